The auto-equip tests leave several behaviours of the offhand option unchecked. The round trip stops asserting after the diamond dagger is reselected, so nobody checks that the twin goes back into the offhand a second time. The kunai, backstab and option-off cases only check that the offhand is empty, not that the twin is still in slot 3. Nothing covers a steady state with repeated ticks, an empty main hand from the start, or a non-dagger item in the hotbar. These gaps should be covered so that regressions in the swapping logic show up.

The fixture gives each test a player with a diamond dagger in hotbar slot 0 and a netherite twin in slot 3, and sets `helpWithSwapping` to true. The first test ticks once and checks that the twin is in the offhand and slot 3 is empty. It then selects the empty slot 5 and checks that the twin returns. Next it reselects slot 0 and ticks again, but asserts nothing about that tick. It goes straight on to fill slot 3 and check that the twin's second return lands in slot 1. That middle tick is the second trip into the offhand, and it is only assumed. If the swap worked once per player or got confused by the earlier return, the test would still pass as long as slot 1 ended up with the dagger. I want the middle tick asserted: offhand holds the netherite dagger, slot 3 is empty.

The second test runs three blocking cases in sequence: kunai on the main-hand dagger, backstab on a fresh dagger, and the option switched off. For the first two it only asserts `player.method_6079().method_7960()`, an empty offhand. That is half of "keep things where they are". An implementation that took the twin out of slot 3 and lost it, or moved it to another slot, would pass. The option-off case goes a little further with `assertFalse(inventory.method_5438(3).method_7960())`, but a non-empty slot 3 could hold anything. The test's own name promises that things stay where they are, so every case should check that the offhand is empty and that slot 3 still holds the netherite dagger specifically.

The same two assertions would appear in every blocking case, so I'm adding a small private helper, `assertNothingMoved`, next to the `key` helper. A custom assertion keeps each case one line long and keeps the meaning of "nothing moved" in one place. Inlining two asserts five times would be noisier and easier to get slightly wrong in one copy.

I considered splitting the second test into three separate tests, since each case resets slot 0 anyway. The fresh instance JUnit builds per test would make the split natural. But that rewrites working lines without adding coverage, and the existing comment already explains the reset between cases. So I keep the structure and sharpen the assertions in place. For kunai and backstab I also add a second tick. A blocking enchantment should hold on every tick, not just the first one after the enchantment appears.

Then come the cases that are missing entirely. First is the steady state. With the diamond dagger selected, repeated ticks must leave the twin in the offhand, slot 3 empty and the diamond dagger untouched in slot 0. Today only a single tick is checked. A swap that toggled on every tick, putting the twin in the offhand on even ticks and back on odd ones, could pass the first test unchanged. With three ticks in a row, the current code is untested. Under the new test the offhand must still report `method_31574(ModItems.NETHERITE_DAGGER)` after the third tick.

Second is an empty main hand from the start. The round-trip test shows that an empty main hand sends the twin back, but it never shows that an empty main hand keeps the twin from being pulled in at all. Selecting slot 5 before the first tick and then calling `assertNothingMoved` pins that down. This follows from the round-trip test's comment that with no dagger in the main hand the next tick must send the twin back.

Third, a non-dagger item in the hotbar must never be treated as a twin. I reuse the item the file already places in slot 3, `class_1802.field_8155`. After one tick the offhand must be empty and slot 3 must still hold that item. Before this, nothing showed that the equip logic filters by item rather than taking whatever sits in the hotbar.

On edge cases: the static config flag is restored by `restore` and set again in the constructor, so the new tests always start with the option on, and the option-off case cannot leak. The new tests touch only hotbar slots and `selectedSlot`, like the existing ones, and need no imports beyond the wildcard already in place. I am not adding a case with an occupied offhand. The file has no way yet to put an item there other than the swap itself, and guessing at the inventory's offhand slot index would make the test depend on something it doesn't otherwise use.

Concretely, take the kunai case as written today. If the implementation wrongly cleared slot 3 while leaving the offhand empty, the test would still pass, because only `method_6079().method_7960()` is checked. With the helper, the second assertion finds an empty slot 3, where the netherite dagger should be, and fails. For the option-off case, the old check accepts any non-empty slot 3. The new one requires `method_31574(ModItems.NETHERITE_DAGGER)`, so a swap that left a different stack there is caught. The comment above that assertion still describes exactly what is checked, so it only moves up one line.

@@ -39,6 +39,12 @@
 		return class_5321.method_29179(class_7924.field_41265, Sumoki.id(id));
 	}
 
+	/** The twin is still in slot 3 and the offhand is still empty. */
+	private void assertNothingMoved() {
+		assertTrue(player.method_6079().method_7960());
+		assertTrue(inventory.method_5438(3).method_31574(ModItems.NETHERITE_DAGGER));
+	}
+
 	@Test
 	void theTwinGoesToTheOffhandAndBackToItsSlotOrTheFirstFreeOne() {
 		world.tickEntities();
@@ -53,6 +59,9 @@
 
 		inventory.selectedSlot = 0;
 		world.tickEntities();
+		// Selecting the diamond dagger again sends the twin back to the offhand.
+		assertTrue(player.method_6079().method_31574(ModItems.NETHERITE_DAGGER));
+		assertTrue(inventory.method_5438(3).method_7960());
 		// Filling slot 3 takes away the twin's old slot, so on return it goes to slot 1, the first
 		// free one, since slot 0 still holds the diamond dagger.
 		inventory.method_5447(3, new class_1799(class_1802.field_8155, 1));
@@ -66,20 +75,52 @@
 		// A main-hand dagger carrying kunai keeps the twin out of the offhand.
 		inventory.method_5438(0).addEnchantment(class_1893.REGISTRY.method_46747(key("kunai")), 1);
 		world.tickEntities();
-		assertTrue(player.method_6079().method_7960());
+		assertNothingMoved();
+		// A later tick keeps it out as well.
+		world.tickEntities();
+		assertNothingMoved();
 
 		// Slot 0 is replaced with a fresh unenchanted dagger before each case so only one
 		// enchantment is in play.
 		inventory.method_5447(0, new class_1799(ModItems.DIAMOND_DAGGER, 1));
 		inventory.method_5438(0).addEnchantment(class_1893.REGISTRY.method_46747(key("backstab")), 1);
 		world.tickEntities();
-		assertTrue(player.method_6079().method_7960());
+		assertNothingMoved();
+		world.tickEntities();
+		assertNothingMoved();
 
 		inventory.method_5447(0, new class_1799(ModItems.DIAMOND_DAGGER, 1));
 		SumokiConfig.INSTANCE.helpWithSwapping = false;
 		world.tickEntities();
+		// With the option off the twin stays in slot 3 and the offhand stays empty.
+		assertNothingMoved();
+	}
+
+	@Test
+	void theTwinStaysInTheOffhandWhileADaggerIsHeld() {
+		world.tickEntities();
+		// Further ticks with the diamond dagger still selected must not move anything back and
+		// forth.
+		world.tickEntities();
+		world.tickEntities();
+		assertTrue(player.method_6079().method_31574(ModItems.NETHERITE_DAGGER));
+		assertTrue(inventory.method_5438(3).method_7960());
+		assertTrue(inventory.method_5438(0).method_31574(ModItems.DIAMOND_DAGGER));
+	}
+
+	@Test
+	void anEmptyMainHandNeverPullsTheTwinIn() {
+		// Slot 5 is empty, so no dagger is in the main hand from the first tick on.
+		inventory.selectedSlot = 5;
+		world.tickEntities();
+		assertNothingMoved();
+	}
+
+	@Test
+	void anItemThatIsNotADaggerIsNeverPulledIntoTheOffhand() {
+		inventory.method_5447(3, new class_1799(class_1802.field_8155, 1));
+		world.tickEntities();
 		assertTrue(player.method_6079().method_7960());
-		// With the option off the twin stays in slot 3 and the offhand stays empty.
-		assertFalse(inventory.method_5438(3).method_7960());
+		assertTrue(inventory.method_5438(3).method_31574(class_1802.field_8155));
 	}
 }
